The dialog tests check the happy paths but leave several visible behaviours unchecked. Titles passed to the text, message and list dialogs are never looked for. The Cancel button of the text and list dialogs is never clicked, so nothing shows that it leaves the listener alone. The list test checks only row 1, never the item count or row 0, and index 0 is never confirmed to reach the select listener. A message dialog without a listener is never shown. Extend the tests to cover these paths, keeping every current check as strict as it is.

The test class shows each of the three dialog fragments on a real FragmentActivity, walks the dialog window's view tree to find widgets, and clicks them. For each dialog it drives one main path and then a second, shorter path. What these paths cover is narrower than what the fragments' setters promise. Each test's first dialog is given a title through setTitleText, and none of the tests checks that the title appears.

The text dialog is built with setCancelText("Cancel"), but only "OK" is ever clicked. The list dialog also has a Cancel text, and nothing clicks it. So nothing checks that Cancel closes the dialog without calling the listener, even though that is the behaviour a user relies on most when backing out. The message test is the only one that clicks Cancel.

The list test builds row 1 through getView and compares its text with "Remove". That shows that items land in the given text view id. It does not show that the adapter holds exactly the two items, or that row 0 is "View". The select listener is only ever handed index 1 in the first dialog. The second list dialog has no listener, so index 0 never reaches one.

Index 0 matters because the test records the choice in an array that starts at -1. A listener that got 0 would be easy to confuse with no listener call if the code under test treated 0 specially. A test that expects exactly 0 after clicking the first row closes that gap. Another that expects the -1 to survive a Cancel click covers the reverse case.

The message test scans every TextView for "Sure?" with a boolean accumulator. The same scan is needed for each title, so I want it in one place. I'm adding a static helper, hasText, next to button. It walks find(dialog, TextView.class) and returns true as soon as one view's text matches through contentEquals, the same comparison button already uses. The existing message check becomes assertTrue(hasText(dialog, "Sure?")). It checks exactly what the old loop checked, so it is not a weaker assertion, only a shorter one. The comment that said the title and buttons are TextViews too moves into the helper, where it still explains why every TextView is scanned.

I considered making button more general instead, since it already searches by text. But button throws when nothing matches and returns a Button, and a title or message is usually a plain TextView. Narrowing the search to Button would miss them, and widening button's type would change what its callers get. A separate boolean helper keeps button as it is.

For titles I add assertTrue(hasText(dialog, "Rename")) after the text dialog is shown. I add "Remove all" in the message test and "Job" in the list test. The find helper starts at the decor view, and its own comment says that covers the title as well as the content. The title should therefore be inside the tree being searched. None of these titles is equal to any other label in its dialog, so a match can only come from the title view.

The new text-dialog test shows the same kind of dialog as the first test. It replaces the edit's text with "new", then clicks "Cancel". The recorded value must still be null and the dialog must be closed. For this I import assertNull alongside the other static assertions, instead of writing assertEquals(null, ...). A second dialog in the same test sets an initial text of "old" but no title, and clicks "OK" without touching the field. The listener must receive "old". That pins down that the initial text, not an empty string, is what gets handed on when the user confirms without editing. Both dialogs share one listener, held in a local the way the message test holds its listener.

Here is how the Cancel case plays out. Today the only text-dialog run with a listener sets "new" and clicks OK, so confirmed[0] becomes "new". In the new run, the field holds "new" when Cancel is clicked. The expected result is confirmed[0] still null and isShowing false. If the fragment wrongly forwarded the text on Cancel, the assertNull would fail with "new".

The new message test covers a dialog built with no listener. The existing second message dialog does set a listener, so that path was missing. It shows one dialog and clicks OK, and shows another and clicks Cancel. Both must close and nothing must throw. It also checks the message text with hasText, so the message is shown even when no title is set. This mirrors the no-listener half of the text test, which today only exercises OK.

In the list test I add three checks right after the ListView is found. The title "Job" must be present. list.getAdapter().getCount() must be 2 for the two items passed to setItems. Row 0, built with getView(0, null, list), must show "View" in android.R.id.text1. The existing row 1 check and the item click at position 1 stay exactly as they are. With the items {"View", "Remove"}, the adapter now has to give 2, "View" and "Remove". An adapter that dropped or reordered items would fail the count or row 0 check even when row 1 still happened to read "Remove".

The new list test shows the same list dialog with a shared select listener. It clicks "Cancel" and expects chosen[0] to stay -1 with the dialog closed. Then it shows a second dialog with the same items and listener and calls performItemClick(null, 0, 0). It expects chosen[0] to be 0 and the dialog to be closed. The existing test already says a null view is enough because item click handling reads only the position. I reuse that pattern and note why 0 is the interesting index. Under the present tests, position 0 is only clicked on a dialog without a listener, so chosen[0] is never 0. The new test requires it.

Some edge cases I leave alone because the behaviour is not defined in what I can rely on. I don't test an empty confirmed text, back-button cancellation, or dialogs without a Cancel text. The fragments may refuse empty input or treat missing buttons differently, and asserting a guess there would pin behaviour nobody asked for. Every new assertion follows from what the existing tests already assume: Cancel closes, OK or an item click closes, and the listener sees the value shown.

Nothing outside the test class changes. The fragments are called only through the setters and show(activity) that the file already uses. The only new import is the static assertNull. The shown() helper still idles the main looper before reading the latest dialog, so each new dialog is committed before its widgets are searched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,6 +62,13 @@
         for (Button button : find(dialog, Button.class))
             if (text.contentEquals(button.getText())) return button;
         throw new AssertionError("no button " + text);
+    }
+
+    private static boolean hasText(Dialog dialog, String text) {
+        // The title, message and buttons are all TextViews, so every one in the tree is scanned.
+        for (TextView view : find(dialog, TextView.class))
+            if (text.contentEquals(view.getText())) return true;
+        return false;
     }
 
     private Dialog shown() {
@@ -83,6 +91,7 @@
             }).show(activity);
         Dialog dialog = shown();
         assertTrue(dialog.isShowing());
+        assertTrue(hasText(dialog, "Rename"));
         EditText edit = find(dialog, EditText.class).get(0);
         assertEquals("old", edit.getText().toString());
         edit.setText("new");
@@ -94,6 +103,32 @@
         new TextEditDialogFragment().setConfirmText("OK").show(activity);
         Dialog second = shown();
         button(second, "OK").performClick();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void textDialogCancelDropsTheEditedText() {
+        final String[] confirmed = {null};
+        TextEditDialogFragment.OnConfirmListener listener = new TextEditDialogFragment.OnConfirmListener() {
+            public void onConfirm(String input) {
+                confirmed[0] = input;
+            }
+        };
+        new TextEditDialogFragment().setTitleText("Rename").setInitialText("old").setConfirmText("OK").setCancelText("Cancel")
+            .setOnConfirmListener(listener).show(activity);
+        Dialog dialog = shown();
+        find(dialog, EditText.class).get(0).setText("new");
+        button(dialog, "Cancel").performClick();
+        // Cancel must throw the edit away and close the dialog without reaching the listener.
+        assertNull(confirmed[0]);
+        assertFalse(dialog.isShowing());
+
+        // Confirming without touching the field hands the initial text on unchanged.
+        new TextEditDialogFragment().setInitialText("old").setConfirmText("OK").setCancelText("Cancel")
+            .setOnConfirmListener(listener).show(activity);
+        Dialog second = shown();
+        button(second, "OK").performClick();
+        assertEquals("old", confirmed[0]);
         assertFalse(second.isShowing());
     }
 
@@ -108,10 +143,8 @@
         new MessageDialogFragment().setTitleText("Remove all").setMessageText("Sure?").setConfirmText("OK")
             .setCancelText("Cancel").setOnConfirmListener(listener).show(activity);
         Dialog dialog = shown();
-        boolean hasMessage = false;
-        // The title and buttons are TextViews too, so every one is scanned for the message.
-        for (TextView text : find(dialog, TextView.class)) hasMessage |= "Sure?".contentEquals(text.getText());
-        assertTrue(hasMessage);
+        assertTrue(hasText(dialog, "Remove all"));
+        assertTrue(hasText(dialog, "Sure?"));
         button(dialog, "Cancel").performClick();
         // Cancel must close the dialog without reaching the listener.
         assertEquals(0, confirms[0]);
@@ -121,6 +154,20 @@
         button(shown(), "OK").performClick();
         // The counter is shared by both dialogs, so 1 means only the second dialog's OK called it.
         assertEquals(1, confirms[0]);
+    }
+
+    @Test
+    public void messageDialogWithoutListenerClosesOnEitherButton() {
+        new MessageDialogFragment().setMessageText("Sure?").setConfirmText("OK").setCancelText("Cancel").show(activity);
+        Dialog dialog = shown();
+        assertTrue(hasText(dialog, "Sure?"));
+        button(dialog, "OK").performClick();
+        assertFalse(dialog.isShowing());
+
+        new MessageDialogFragment().setMessageText("Sure?").setConfirmText("OK").setCancelText("Cancel").show(activity);
+        Dialog second = shown();
+        button(second, "Cancel").performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -135,6 +182,11 @@
             }).show(activity);
         Dialog dialog = shown();
         ListView list = find(dialog, ListView.class).get(0);
+        assertTrue(hasText(dialog, "Job"));
+        // The adapter holds exactly the given items, in the given order.
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("View", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
         // getView with no view to recycle builds row 1 from the row layout, which checks that
         // items land in the given text view id.
         View row = list.getAdapter().getView(1, null, list);
@@ -151,4 +203,30 @@
         secondList.performItemClick(null, 0, 0);
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void listDialogCancelSelectsNothing() {
+        final int[] chosen = {-1};
+        ListDialogFragment2.OnSelectListener listener = new ListDialogFragment2.OnSelectListener() {
+            public void onSelect(int index) {
+                chosen[0] = index;
+            }
+        };
+        new ListDialogFragment2().setTitleText("Job").setItems(new String[] {"View", "Remove"})
+            .setLayout(android.R.layout.simple_list_item_1, android.R.id.text1).setCancelText("Cancel")
+            .setOnSelectListener(listener).show(activity);
+        Dialog dialog = shown();
+        button(dialog, "Cancel").performClick();
+        // Cancel must close the dialog without reaching the listener.
+        assertEquals(-1, chosen[0]);
+        assertFalse(dialog.isShowing());
+
+        new ListDialogFragment2().setItems(new String[] {"View", "Remove"}).setCancelText("Cancel")
+            .setOnSelectListener(listener).show(activity);
+        Dialog second = shown();
+        // The first row must pass index 0 on, not be treated as no choice at all.
+        find(second, ListView.class).get(0).performItemClick(null, 0, 0);
+        assertEquals(0, chosen[0]);
+        assertFalse(second.isShowing());
+    }
 }
